Article pages can show the wrong text when a story happens to contain a template marker. The article template is filled by a series of find-and-replace steps over the whole page, so anything inserted early is searched again by every later step. An article that mentions "{THEME}" or "{CSS}" in its body has that text replaced by a theme name or a file URL. A consent or advert value containing "{JSON}" would have the whole article pasted into it. Each value should reach the page exactly as supplied, and nothing that callers or the page see today should otherwise change.

Today loadArticle serializes the article to JSON and escapes closing script tags. It then reads the article.html asset and builds the page with one long chain of String.replace calls. The chain runs in a fixed order: {DART_ZONE}, {GDPR}, {GDPR_CONSENT}, {ALLOW_PERSONALIZED_AD}, {JSON}, {THEME}, {CSS}, {SCRIPT}, five font placeholders and {FEEDDINGS}. Each replace scans the entire current string, not just the original template. So once {JSON} has been substituted, the next nine replacements also scan the serialized article. The four that come before {JSON} leave strings in the page that the {JSON} step then searches.

That is the cause of the corruption. Writing the article out as JSON does not touch braces, so a story whose body contains the literal text {CSS} still has it in the JSON. The {CSS} step then turns it into "file:///android_asset/mobile.bundle.css". Take a headline "Use {CSS} variables". Under the present lines the page shows "Use file:///android_asset/mobile.bundle.css variables". After the fix it shows the headline unchanged. The same applies the other way round. If the advert zone, the GDPR flag or the TC string ever contained "{JSON}", the entire article would be spliced into that value.

The fix is to fill every placeholder in a single left-to-right pass over the template. Each marker found in the template is replaced by its value, and the value is copied straight to the output. The scan then continues in the template after the marker, never inside what was just inserted. That makes the result independent of the order the placeholders are listed in. It also means no inserted value can be read as markup for the template engine.

One option the code suggests is to reorder the chain so that {JSON} is replaced last. That would protect the article, but not the consent strings and the advert zone, which would still be searched by the replacements that follow them. It would also leave a trap for whoever adds the next placeholder. Another option is Matcher.appendReplacement. It treats backslashes and dollar signs in the replacement specially, and the JSON is full of backslashes, not least the "<\\/script>" escape this method adds itself. Every value would then need Matcher.quoteReplacement, which is easy to forget. A plain StringBuilder that appends template slices and values verbatim avoids that whole class of mistake.

For matching I use a Pattern for an upper-case name between braces, starting with a letter and followed by letters, digits or underscores. That covers every placeholder the chain uses today, including GDPR_CONSENT and the font names. Braces that do not hold such a name, like CSS rule bodies or script blocks in the template, never match. A name that matches the pattern but has no entry in the value map is left exactly as it stands. That matches today, where only the listed placeholders are touched.

The values move out of the replace chain into a map keyed by placeholder name without braces. The style, script and font entries do not depend on the article, the theme or consent. I build them once into an unmodifiable static map. The per-article values are collected by a separate private helper that starts from a copy of that map. The helper keeps the existing logic for night mode, the advert zone prefix, the do-not-sell decision and the consent strings unchanged, with their explanatory comments. loadArticle stays short: it serializes, escapes, collects the values, reads the asset, fills it and loads it. It uses the same base URL, the same MIME type and the same null encoding and history arguments as before.

The signature of loadArticle and its catch of JsonProcessingException stay exactly as they are. The data-binding implementation for the article WebView and the do-not-sell test both call ViewBindings.loadArticle(webView, article), and they keep working. The new helper that collects the values does not throw JsonProcessingException, so the try block still covers serialization, which is the only checked failure. The template helper goes at the end of the class, away from the binding adapters, and is private.

Null values need care. String.replace on Android throws a NullPointerException when the replacement is null. So a null TC string or GDPR flag currently crashes the load instead of writing anything odd into the page. A StringBuilder would quietly append the text "null". To keep the failure loud, the lookup in the fill helper goes through Objects.requireNonNull with the placeholder name as the message. A placeholder the template uses whose value is null still throws, and the message says which one. The only difference is that a null value for a placeholder the template never uses no longer throws. Nothing reaches the page in either case.

The advert zone concatenation stays exactly as written. Prefix "abc" and zone "/news" give "abc/news" before and after, and a null prefix still contributes nothing. The personalized ad value is still "0" under do-not-sell and "1" otherwise. The theme is still "dark" when either the system night mode or the app's preference is on. Those values end up in the same places in the template.

Repeated and adjacent markers behave as before. A template that uses {THEME} twice gets both occurrences filled, since the matcher keeps finding from where it stopped. This is the same all-occurrences behaviour as String.replace. A stray double brace such as "{{JSON}}" matches the inner marker, so the output keeps the outer braces, exactly as the chained replace would. Placeholders also cannot overlap, since none of the names is a prefix of another once the closing brace is part of the match. {GDPR} and {GDPR_CONSENT} are told apart just as they are today.

There is a slight change in evaluation order. The values, including the call into the story's advert info, are now gathered just before the asset is read rather than inside the replace chain after it. Both steps still run inside the same method call, and any exception either one throws still escapes loadArticle as it does now. A caller cannot tell the difference.

The file's opening comment says loadArticle fills the template with serialized JSON, theme, consent and advert values. That remains true, but I extend it to say the filling happens in one pass so inserted values are never rescanned. The method's Javadoc gets a paragraph stating the same guarantee with an example marker. The new imports are Collections, HashMap, Map, Objects, Matcher and Pattern from the standard library, and nothing outside the JDK is added.

A test should pin down three things. An article whose serialized story contains "{THEME}" and "{JSON}" reaches loadDataWithBaseURL with those strings intact, while the real {THEME} marker in the template is still filled with "light" or "dark". The existing do-not-sell expectation still holds, with "0" written where {ALLOW_PERSONALIZED_AD} stood. A template marker with no value, for instance an unknown {FOO}, passes through untouched.

It is also worth one case where the advert zone contains "$1" or a backslash, to prove values are copied literally rather than interpreted as a regex replacement. Under the present chain such a zone is also copied literally, because String.replace treats its replacement as plain text, so that case should hold before and after. The article case should fail before and pass after.

@@ -3,8 +3,9 @@
  * attributes such as stockArrow, rate_price or entity map to these methods, and most of them parse
  * or format a string and then set text, colours, visibility or listeners. Image binders go through
  * loadImage, which builds a sized URL and loads it with Glide over a placeholder. loadArticle
- * fills an HTML asset template with serialized article JSON, theme, consent and advert values and
- * loads it into a WebView. The market helpers share setChangeColor, which colours text by the sign
+ * fills an HTML asset template with serialized article JSON, theme, consent and advert values in a
+ * single pass, so that inserted values are never scanned for placeholders again, and loads it into
+ * a WebView. The market helpers share setChangeColor, which colours text by the sign
  * of a numeric string.
  */
 package com.dortevan.reuters.framework;
@@ -52,14 +53,46 @@
 import com.dortevan.reuters.views.ToggleButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
 
 @SuppressWarnings("unused")
 public class ViewBindings {
+
+    /**
+     * Matches a template placeholder such as {JSON} or {GDPR_CONSENT}: an upper-case name of
+     * letters, digits and underscores between braces. Braces around anything else, such as CSS
+     * rules or script blocks in the template, are not placeholders.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{([A-Z][A-Z0-9_]*)\\}");
+
+    /**
+     * Placeholder values for the style, script and font files packaged with the app, keyed by
+     * placeholder name without braces. They do not depend on the article, so they are built once.
+     */
+    private static final Map<String, String> ARTICLE_ASSETS;
+
+    static {
+        final Map<String, String> assets = new HashMap<>();
+        assets.put("CSS", "file:///android_asset/mobile.bundle.css");
+        assets.put("SCRIPT", "file:///android_asset/mobile.bundle.js");
+        assets.put("KNOWLEDGE_LIGHT", "file:///android_res/font/knowledge_light.ttf");
+        assets.put("KNOWLEDGE_REGULAR", "file:///android_res/font/knowledge_regular.ttf");
+        assets.put("KNOWLEDGE_MEDIUM", "file:///android_res/font/knowledge_medium.ttf");
+        assets.put("FREIGHT_REGULAR", "file:///android_res/font/freighttext_pro_book.otf");
+        assets.put("FREIGHT_SEMIBOLD", "file:///android_res/font/freighttext_pro_semibold.otf");
+        assets.put("FEEDDINGS", "file:///android_res/font/reuters_feeddings.ttf");
+        ARTICLE_ASSETS = Collections.unmodifiableMap(assets);
+    }
 
     /**
      * Appends the view's measured width and height as w and h query parameters when both are
@@ -93,6 +126,10 @@
      * consent and advert values, into the article.html asset template. The result is loaded with a
      * fixed base URL so that relative references resolve against it. If serialization fails, the
      * stack trace is printed and nothing is loaded.
+     *
+     * <p>All placeholders are filled in one pass over the template. A value is inserted as it is
+     * and never searched for further placeholders, so article text or consent strings that happen
+     * to contain something like {THEME} or {JSON} reach the page unchanged.
      */
     public static void loadArticle(WebView webView, Article article) {
         try {
@@ -103,40 +140,42 @@
             // Escapes closing script tags so the embedded JSON cannot end the template's script
             // block early, in any letter case. The replacement keeps the tag's case, e.g. <\/script>.
             final String json = data.replaceAll("(?i)</(script>)", "<\\\\/$1");
-            // The dark theme is chosen when either the system night mode or the app's own
-            // night-mode preference is on.
-            final boolean night = DeviceUtils.TabletChecker.isNightMode(context)
-                    || AppPreferences.getBoolean(context, R.string.pref_key_night_mode, false);
-            final ConfigurationProvider configurationProvider = AppComponentHolder
-                    .getInstance(context).getCacheProvider();
-            final String prefixZone = configurationProvider.getAdvertZone();
-            final ConsentProvider consentProvider = new ConsentProvider();
-            // Personalized ads are allowed with "1" unless the user chose do-not-sell, in which
-            // case "0" goes into the template.
-            final String allowPersonalizedAd = consentProvider.isDoNotSell() ? "0" : "1";
-            final AppPreferences preferences = new AppPreferences(context);
+            final Map<String, String> values = articleTemplateValues(context, article, json);
             final String html = AssetReader.INSTANCE.readAssetText(webView.getContext(), "article.html");
-            // The advert zone is the configured prefix, or nothing if none is set, followed by the
-            // article's own zone; for example, prefix "abc" and zone "/news" give "abc/news". The
-            // style, script and font placeholders point at files packaged with the app.
-            webView.loadDataWithBaseURL("https://www.newsroom.example", html
-                    .replace("{DART_ZONE}", (prefixZone != null ? prefixZone : "") + article.getStory().getAdvertInfo().getAdvertZone())
-                    .replace("{GDPR}", preferences.getGdprApplies())
-                    .replace("{GDPR_CONSENT}", preferences.getTcString())
-                    .replace("{ALLOW_PERSONALIZED_AD}", allowPersonalizedAd)
-                    .replace("{JSON}", json)
-                    .replace("{THEME}",  night ? "dark" : "light")
-                    .replace("{CSS}", "file:///android_asset/mobile.bundle.css")
-                    .replace("{SCRIPT}", "file:///android_asset/mobile.bundle.js")
-                    .replace("{KNOWLEDGE_LIGHT}", "file:///android_res/font/knowledge_light.ttf")
-                    .replace("{KNOWLEDGE_REGULAR}", "file:///android_res/font/knowledge_regular.ttf")
-                    .replace("{KNOWLEDGE_MEDIUM}", "file:///android_res/font/knowledge_medium.ttf")
-                    .replace("{FREIGHT_REGULAR}", "file:///android_res/font/freighttext_pro_book.otf")
-                    .replace("{FREIGHT_SEMIBOLD}", "file:///android_res/font/freighttext_pro_semibold.otf")
-                    .replace("{FEEDDINGS}", "file:///android_res/font/reuters_feeddings.ttf"), "text/html", null, null);
+            webView.loadDataWithBaseURL("https://www.newsroom.example", fillTemplate(html, values),
+                    "text/html", null, null);
         } catch (JsonProcessingException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the values for the article template, keyed by placeholder name without braces: the
+     * packaged style, script and font files plus the advert zone, consent, article JSON and theme.
+     */
+    private static Map<String, String> articleTemplateValues(Context context, Article article, String json) {
+        // The dark theme is chosen when either the system night mode or the app's own
+        // night-mode preference is on.
+        final boolean night = DeviceUtils.TabletChecker.isNightMode(context)
+                || AppPreferences.getBoolean(context, R.string.pref_key_night_mode, false);
+        final ConfigurationProvider configurationProvider = AppComponentHolder
+                .getInstance(context).getCacheProvider();
+        final String prefixZone = configurationProvider.getAdvertZone();
+        final ConsentProvider consentProvider = new ConsentProvider();
+        // Personalized ads are allowed with "1" unless the user chose do-not-sell, in which
+        // case "0" goes into the template.
+        final String allowPersonalizedAd = consentProvider.isDoNotSell() ? "0" : "1";
+        final AppPreferences preferences = new AppPreferences(context);
+        final Map<String, String> values = new HashMap<>(ARTICLE_ASSETS);
+        // The advert zone is the configured prefix, or nothing if none is set, followed by the
+        // article's own zone; for example, prefix "abc" and zone "/news" give "abc/news".
+        values.put("DART_ZONE", (prefixZone != null ? prefixZone : "") + article.getStory().getAdvertInfo().getAdvertZone());
+        values.put("GDPR", preferences.getGdprApplies());
+        values.put("GDPR_CONSENT", preferences.getTcString());
+        values.put("ALLOW_PERSONALIZED_AD", allowPersonalizedAd);
+        values.put("JSON", json);
+        values.put("THEME", night ? "dark" : "light");
+        return values;
     }
 
     /**
@@ -457,4 +496,28 @@
             textColor.setTextColor(Color.parseColor("#" + hex));
         }
     }
+
+    /**
+     * Replaces every placeholder in the template with its value in a single left-to-right pass.
+     * Placeholders without an entry are left as they are, and values are copied verbatim, with no
+     * special meaning for backslashes or dollar signs, so text inside a value is never taken for
+     * another placeholder. A placeholder whose value is null fails with a NullPointerException
+     * naming it.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        final Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        final StringBuilder out = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            out.append(template, copied, matcher.start())
+                    .append(Objects.requireNonNull(values.get(name), name));
+            copied = matcher.end();
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
+    }
 }
